The home screen gives no sign when a room's machine status fails to load. If the server answers with anything other than 200, or the request fails (for example with no network), the room just never appears and the user doesn't know why. A 200 reply with no body, or with no washer or dryer list, makes the for-each loops throw. I want each room's failure reported to the user with the room name and a short reason. A reply missing one machine list should still show the machines that did arrive, and other rooms should keep loading normally.

Right now `onCreate` starts one `getRoomStatus` request per saved room and hands each one a callback from `roomStatusCallback(roomName)`. In `onResponse` the callback does all its work inside `if (response.code() == 200)`. Any other code falls through with no action. `onFailure` only calls `t.printStackTrace()`. From the user's side the result is identical in both cases: the room is missing from the expandable list and nothing says why. A server error and a timeout look the same, and the user can't tell whether retrying makes sense.

There is also a crash risk inside the 200 branch. The loops iterate over `response.body().getWahsers()` and `response.body().getDryers()` directly. A 200 reply whose body deserializes to null gives `response.body() == null`, and the first loop throws a NullPointerException. A room with only washers could plausibly come back with a null dryer list, and the second loop throws after the washers are already collected. Retrofit on Android probably delivers callbacks on the main thread, so that exception would bring down the activity instead of losing just one room.

The user needs to hear about failures, so the fix should come through the UI and not only as more console output. The file already uses `android.widget` classes, and `Toast` is the lightest platform way to say "this room failed" without changing the layout. A dialog per failed room would stack badly when several rooms fail together. Adding an error row to the list would mean changing `MachineStatusAdapter` and `RoomStatus`, which is outside this file's job. So I will add a small private helper, `reportRoomError(roomName, reason)`, that shows a long toast reading "Could not load <room>: <reason>". Each callback already captures the room name as a final parameter, so the message can name the room without any new plumbing.

`onResponse` turns into a sequence of early exits instead of one nested `if`. A non-200 code reports "server returned HTTP <code>" and returns. After that, a null body reports "server sent an empty response" and returns. Then each machine list is walked only if it is non-null. A missing list counts as "no machines of that type", not as a failure, because the other list holds real data worth showing. The group is added to `parentList` and `dataset`, and `adapter.updateAdapter` is called, exactly as before, so successful rooms behave the same as today. A room with both lists null still becomes a group with no children. That matches what an empty room with two empty lists produces now.

In `onFailure` I keep `t.printStackTrace()` so developers still get the trace, and I add a user-facing report. The reason text comes from a second helper, `describeFailure(t)`. Retrofit passes an `IOException` for network trouble such as no connection, DNS failure or a timeout. For that case "check your network connection" is more useful than a raw exception message like a host name lookup error. Any other throwable, most likely a converter or runtime problem, shows its message, or its simple class name if the message is null, so the toast never ends in ": null". This needs `java.io.IOException` imported next to the `java.util` imports.

One edge case: the callback can arrive after the user has left the screen. A toast tied to a finishing activity is at best confusing. So `reportRoomError` returns early when `isFinishing()` is true. That method is on `Activity`, which `BaseActivity` probably extends given that this class calls `findViewById` and `getText`. I'm not adding the same check to the success path, because updating the adapter of a dying activity is harmless and the success path is not what this change is about.

Some concrete cases. Take a room named "Hall A" whose request gets a 500. Today nothing happens and "Hall A" never shows up. Afterwards the list looks the same, but a toast says "Could not load Hall A: server returned HTTP 500". If the phone is offline, today only a stack trace goes to the console. Afterwards the toast says "Could not load Hall A: check your network connection". If "Hall A" returns 200 with two washers and `getDryers()` null, today the dryer loop throws after building the washer entries. Afterwards the room appears with its two washers and no dryers, and no error is shown because nothing actually failed.

The comment above `roomStatusCallback` currently says a room becomes a group when its status arrives. That is still true, but it now leaves out what happens otherwise. I'll extend it to say that a room whose status can't be loaded gets no group and the user is told which room failed and why. That also explains why the group names and dataset keys still always match: the early returns happen before either is touched.

Callers are not affected. `MachineStatusAdapter` still gets the same `dataset` and `parentList` through the same constructor. `BaseActivity` still just launches this activity. No request parameters, stored settings or server-facing behaviour change. The reason strings are hard-coded English for now because the string resources live outside this file. Moving them into resources later would be a simple follow-up.

A test should pin down four things. A non-200 response leaves `parentList` and `dataset` unchanged and produces a message containing the room name and the code. A null body leaves them unchanged and does not throw. A body with null dryers yields exactly the washer entries under that room's key. An `IOException` in `onFailure` gives the network wording, while a plain `RuntimeException` with a null message gives its class name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirozo.laundryvalue.adapters.MachineStatusAdapter;
 import com.prirozo.laundryvalue.config.AppConfig;
@@ -15,6 +16,7 @@
 import com.prirozo.laundryvalue.responseModels.RoomStatusResponse;
 import com.prirozo.laundryvalue.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,29 +57,42 @@
 
     /**
      * A room becomes a group when its status arrives, so the group names and the dataset keys
-     * always match.
+     * always match. A room whose status cannot be loaded gets no group; the user is told which
+     * room failed and why.
      */
     private Callback<RoomStatusResponse> roomStatusCallback(final String roomName) {
         return new Callback<RoomStatusResponse>() {
             @Override
             public void onResponse(Call<RoomStatusResponse> call, Response<RoomStatusResponse> response) {
-                if (response.code() == 200) {
-                    List<RoomStatus> machines = new ArrayList<>();
-                    for (Washer washer : response.body().getWahsers()) {
+                if (response.code() != 200) {
+                    reportRoomError(roomName, "server returned HTTP " + response.code());
+                    return;
+                }
+                RoomStatusResponse body = response.body();
+                if (body == null) {
+                    reportRoomError(roomName, "server sent an empty response");
+                    return;
+                }
+                List<RoomStatus> machines = new ArrayList<>();
+                if (body.getWahsers() != null) {
+                    for (Washer washer : body.getWahsers()) {
                         machines.add(roomStatus(roomName, "Washer", washer.getWasherName(), washer.getWasherStatus()));
                     }
-                    for (Dryer dryer : response.body().getDryers()) {
+                }
+                if (body.getDryers() != null) {
+                    for (Dryer dryer : body.getDryers()) {
                         machines.add(roomStatus(roomName, "Dryer", dryer.getDryerName(), dryer.getDryerStatus()));
                     }
-                    parentList.add(roomName);
-                    dataset.put(roomName, machines);
-                    adapter.updateAdapter(dataset, parentList);
                 }
+                parentList.add(roomName);
+                dataset.put(roomName, machines);
+                adapter.updateAdapter(dataset, parentList);
             }
 
             @Override
             public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
                 t.printStackTrace();
+                reportRoomError(roomName, describeFailure(t));
             }
         };
     }
@@ -90,4 +105,24 @@
         status.setMachineStatus(Utils.machineStatusMap(lmcStatus));
         return status;
     }
+
+    /**
+     * Tells the user that one room's machines could not be loaded; the other rooms keep loading.
+     */
+    private void reportRoomError(String roomName, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load " + roomName + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "check your network connection";
+        }
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
